Tapping the release button on the stop-treatment screen several times in quick succession can open the publish page more than once, stacking duplicate pages. The binding's own comment promises that one burst of taps opens the publish page once. The existing debouncing only swallows taps that land before the main thread next runs its queue, so taps a frame or two apart still get through. Any burst of taps shorter than a fixed short window should open the publish page exactly once. A tap after the window should still work as before.

The constructor wires the release button to an anonymous `DebouncingOnClickListener` whose `doClick` calls `target.goReleasePatientActivity()`. The comment above it says repeated taps in quick succession are dropped, so one burst opens the publish page once. That claim rests entirely on the library listener, and the listener probably only disables clicks until a posted runnable re-enables them on the next pass of the main looper. That window is roughly one frame.

A finger that taps three or four times in half a second produces taps several frames apart. Each one arrives after the listener has been re-enabled, so each reaches `doClick` and calls `goReleasePatientActivity`. The activity probably starts a new page every time, so the user ends up with duplicates. The comment's promise is therefore false today, and the gap is in this file: the binding is what decides when the activity method is called.

The fix belongs here rather than in the activity. The binding already owns the click wiring and the debounce policy for this button. Putting a time guard next to the existing call keeps that policy in one place. The alternative would be a flag in `goReleasePatientActivity` that is reset when the user returns from the publish page. That needs lifecycle bookkeeping in the activity, which is outside this file and easy to get wrong. I keep `DebouncingOnClickListener` because it still usefully coalesces taps within a single frame, and it may guard other bound clicks across the screen.

The plan has three parts:
- Keep the uptime of the last tap that was actually passed on to the activity in a field on the binding.
- Add a constant for the minimum interval, 800 milliseconds. That is long enough to cover a nervous double or triple tap, and short enough that a deliberate second tap after coming back still works.
- In `doClick`, read `SystemClock.uptimeMillis()`. If a tap has been accepted before and the difference is below the interval, return without calling the activity. Otherwise record the time and call `goReleasePatientActivity`.

I use uptime rather than wall-clock time so that a clock change cannot open or close the window.

I measure the window from the last accepted tap, not from the last tap of any kind. With a sliding window, a user tapping steadily every half second would be locked out for as long as they keep tapping. With the window anchored to the accepted tap, a continuous stream still opens at most once per interval, and a single burst shorter than the interval opens exactly once. Zero means nothing has been accepted yet. Uptime is practically never zero when a user can tap a button, so the first tap always goes through.

Everything runs on the main thread, as the constructor's `@UiThread` and the click dispatch imply, so the plain `long` field needs no synchronisation. The anonymous listener reads and writes it through the binding instance it already closes over. `unbind` needs no new work. It already removes the listener, so no later tap can reach `doClick`, and the bindings are single-use, so there is nothing to reset. The new import is `android.os.SystemClock`. I also update the class header and the comment above the listener so they describe the interval instead of claiming what the old code did not do.

Take taps at uptimes 10000, 10200 and 10650, each in a later frame.
- Today each tap finds the debouncing listener re-enabled, so `goReleasePatientActivity` runs three times.
- With the guard, the first tap is accepted and recorded as 10000. The second is 200 ms after it and the third 650 ms after it; both are below 800, so both are dropped and the method runs once.
- A further tap at 10900 is 900 ms after the accepted one, so it is accepted and becomes the new reference.
- A single tap after a long idle period behaves exactly as before.

A Robolectric test should pin this down by driving `performClick` on the bound button while advancing the system clock. Clicks at offsets 0, 200 and 650 ms must call the activity once. A click at 900 ms must call it a second time. The very first click must always go through. The existing check that a second `unbind` throws `IllegalStateException` is unaffected.

@@ -2,10 +2,12 @@
  * Connects StopTreatmentActivity's view fields and release-button click to the inflated layout, in
  * the Butter Knife binding style. The constructor looks up each required view by id, failing if
  * one is absent. It also sets a debouncing listener on the release button that calls
- * goReleasePatientActivity. unbind reverses this and may be called only once.
+ * goReleasePatientActivity, at most once per RELEASE_CLICK_INTERVAL_MS so that a burst of taps
+ * opens the publish page once. unbind reverses this and may be called only once.
  */
 package cn.taldanor.dt.myself.business.outpatientsetting;
 
+import android.os.SystemClock;
 import android.support.annotation.CallSuper;
 import android.support.annotation.UiThread;
 import android.view.View;
@@ -28,6 +30,17 @@
      */
     private View releaseView;
 
+    /**
+     * Minimum time, in milliseconds, between two taps on the release button that are passed on
+     * to the activity.
+     */
+    private static final long RELEASE_CLICK_INTERVAL_MS = 800L;
+
+    /**
+     * Uptime of the last release tap that was passed on to the activity, or 0 if none has been.
+     */
+    private long lastReleaseClickTime;
+
     @UiThread
     public StopTreatmentActivity_ViewBinding(final StopTreatmentActivity target, View source) {
         this.target = target;
@@ -38,11 +51,19 @@
         target.mRlContent = Utils.findRequiredViewAsType(source, R.id.rl_content, "field 'mRlContent'", RelativeLayout.class);
         view = Utils.findRequiredView(source, R.id.btn_release, "method 'goReleasePatientActivity'");
         releaseView = view;
-        // The debouncing listener drops repeated taps that arrive in quick succession, so one
+        // The debouncing listener only drops taps that arrive before the main thread next runs
+        // its queue, so taps a few frames apart would each open the publish page. Taps closer
+        // than RELEASE_CLICK_INTERVAL_MS to the last accepted one are dropped as well, so one
         // burst of taps opens the publish page once.
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
+                long now = SystemClock.uptimeMillis();
+                if (lastReleaseClickTime != 0L
+                        && now - lastReleaseClickTime < RELEASE_CLICK_INTERVAL_MS) {
+                    return;
+                }
+                lastReleaseClickTime = now;
                 target.goReleasePatientActivity();
             }
         });
